On the weighing notes screen, the add button always offers every available note, including those already on the list, so users pick one only to be refused. Blank pieces in the incoming note string also show up as empty rows.

The picker should offer only notes not listed yet, and a deleted note should become available again. When nothing is left to offer, say so with a short message. Notes should be told apart by their text alone. Blank or repeated notes should never be listed or offered, whether they come from the caller or from the attributes.

The picker is built once, when the attributes arrive, from every row in the result. The add button then shows that same dialog each time. Nothing about the listed notes ever reaches it, so a note that is already on the screen stays on offer. The only reaction comes after the pick: the dialog closes and the user reads 请勿重复添加. That is a late answer to something the screen already knows.

The check behind that message is also shaky. It asks whether the list contains the picked model, and so relies on whatever equality RvDialogModel has. Seeded rows take their position in the string as id, while picker rows take the attribute id. The same note can therefore carry two different ids. If equality takes the id into account, which I think is probable but would still check, a seeded note and its picker twin do not match.

The ids can mislead in the other direction too. If equality rests on the id alone, a seeded note at position 1 equals an unrelated attribute whose id is 1. The pick is then refused for no visible reason. What the user sees, and what Save joins with commas, is the text. So the text is the right identity here, and I want one comparison that every path uses.

The incoming string has its own gap. It is split on commas and each piece becomes a row without any check. An empty string split this way yields one empty piece, so a dish with weighing on and no note text opens with a single blank row. That row is a note as far as the list is concerned, and Save would join it like any other.

Take the input "a,,b". Today it gives three rows with ids 0, 1 and 2, and the middle one is blank. With the new rule it gives two rows, "a" with id 0 and "b" with id 2. I keep the position as the id and simply skip the blank piece, so the existing remark that ids are positions in the string stays true. An input of "a,b" gives the same two rows as before.

Now take "a,b" as the seed and attributes named a, b and c with ids 7, 8 and 9. Today the picker shows all three, and whether picking a is refused depends on that equality. Under the new behaviour it shows only c. After c is picked, the next tap finds nothing left and shows 没有可添加的称重. Deleting b makes b the one entry on offer at the tap after that.

To get there, the observer should stop building a dialog and keep the choices instead. The add button then works out which of them are unlisted at the moment of the tap and builds the picker from those. I considered keeping the single dialog and changing its contents, but that needs an update method on SimpleRvDialog, and I would have to confirm one exists. Its constructor already takes a list and is used that way here, so a new dialog per open is the safer route.

Building a dialog per open raises one small risk: two quick taps could stack two pickers. Today a second tap only calls show again on the same object. I dismiss the previous dialog before creating the next, using the same dismiss call that the pick callback makes. I also keep the order of showing the dialog first and setting its click listener afterwards, because SimpleRvDialog may depend on it.

Before the attributes arrive, the button does nothing today, and I leave that alone. It does mean the code must separate two empty situations: no choices at all, which stays silent, and choices that are all listed, which earns the message. Telling someone that nothing is left to add while the request is still running would be wrong. An empty result still leaves earlier choices in place, just as it leaves an earlier dialog in place now.

I keep the duplicate refusal in the pick callback even though the picker no longer offers listed notes. Two fast taps on the same entry could reach the callback twice before the dialog goes away. The second one should end in the familiar message and not in a repeated row. The refusal now comes from the shared text rule, so it no longer depends on how the model defines equality.

Deletion has to follow the same identity. It removes the bound model by equality today. Once adding goes by text, a list can hold a seeded note at position 1 beside an attribute with id 1. Under an id-based equality, deleting the later of those rows would take out the earlier one. Finding the row by its text avoids this, and because texts are unique in the list, the match is always exact. If the text is already gone, nothing is removed.

The attributes pass through the same rule on their way into the choices. A blank attribute name would only produce a note that disappears when the string is read back, and two attributes with the same name would be indistinguishable in the picker. The first one wins and arrival order is kept. Blank means null, empty or only whitespace. Other text is compared and stored exactly as it stands, so " b" and "b" remain different notes.

One case I leave as it is: an attribute name that itself contains a comma. The note string uses the comma as its separator, so such a name comes back as two notes and the picker would offer the whole name again. Solving that means changing the format that goes to the caller, which is a much larger decision than what the picker shows.

Tests should pin the seeds "", "a,,b" and "a,a", expecting no rows, two rows and one row. With attributes a, b and c over a seed of "a,b", the picker should hold only c, and deleting b should bring it back. A seeded note whose position equals some attribute's id is worth its own case for both adding and deleting. The existing food edit test only opens this screen through add_food_weigh, and nothing here changes how it is opened.

@@ -3,8 +3,9 @@
  * weighing notes that goes back to the caller as result extras. onCreate reads the incoming extras
  * and seeds the list from the comma-separated note string. It also asks the view model for
  * attributes of type 4, which become the choices of a picker dialog when they arrive. The add
- * button opens that picker and appends a choice unless it is already listed, and each row's delete
- * button removes its note. The Save menu item joins the notes with commas and finishes with
+ * button opens that picker with the choices that are not listed yet, and each row's delete button
+ * removes its note, so that the picker can offer it again. Notes are told apart by their text, and
+ * no blank or repeated one is listed. The Save menu item joins the notes with commas and finishes with
  * RESULT_OK.
  */
 package com.raldato.kly.view.operate;
@@ -57,6 +58,11 @@
     private ActivityWeighSalesBinding mBinding;
     private OperateViewModel mViewModel;
     private SimpleRvDialog simpleRvDialog;
+    /**
+     * Every note the picker can offer, whether it is listed already or not. Empty until the
+     * attribute request brings some.
+     */
+    private List<RvDialogModel> noteChoices = new ArrayList<>();
     /**
      * Notes currently listed. The delete handler, the picker callback and Save all work on this
      * one list, and the adapter is handed it again after each change.
@@ -80,13 +86,16 @@
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemSalesWeighBinding, RvDialogModel>)
                 (binding, item, position) -> {
                     binding.weighDelete.setOnClickListener(v -> {
-                        // Removes the row's bound model by equality, then hands the whole list
-                        // back so the row disappears.
-                        rvDialogModels.remove(binding.getRvSimple());
+                        // Removes the note with the row's text, then hands the whole list back so
+                        // the row disappears.
+                        int index = indexOfNote(rvDialogModels, binding.getRvSimple().getContent());
+                        if (index >= 0) {
+                            rvDialogModels.remove(index);
+                        }
                         adapter.replace(rvDialogModels);
                     });
                 });
-        // Until this request succeeds, simpleRvDialog stays null and the add button does nothing.
+        // Until this request succeeds, noteChoices stays empty and the add button does nothing.
         mViewModel.listCatMenuAttribute(new Params("attributeType", 4));
         mBinding.weighSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only shows or hides the add button. Listed notes remain, but Save ignores them while
@@ -94,39 +103,45 @@
             mBinding.salesAdd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
         mBinding.salesAdd.setOnClickListener(view -> {
+            if (noteChoices.isEmpty()) {
+                return;
+            }
+            List<RvDialogModel> unlisted = unlistedChoices();
+            if (unlisted.isEmpty()) {
+                info("没有可添加的称重");
+                return;
+            }
+            // The picker is built again on each open, since what it may offer changes with the
+            // list. The previous one is closed first, so that two are never on screen.
             if (simpleRvDialog != null) {
-                simpleRvDialog.show();
-                // The click listener is set again on each open, and a picked item closes the
-                // dialog first.
-                simpleRvDialog.setOnSimpleRvClick(rvDialogModel -> {
-                    simpleRvDialog.dismiss();
-                    if(rvDialogModels.contains(rvDialogModel)){
-                        info("请勿重复添加");
-                    }else{
-                        rvDialogModels.add(rvDialogModel);
-                        adapter.replace(rvDialogModels);
-                    }
-                });
-            }
-
+                simpleRvDialog.dismiss();
+            }
+            simpleRvDialog = new SimpleRvDialog(this, "添加称重", unlisted);
+            simpleRvDialog.show();
+            // A picked item closes the dialog first.
+            simpleRvDialog.setOnSimpleRvClick(rvDialogModel -> {
+                simpleRvDialog.dismiss();
+                if (addNote(rvDialogModels, rvDialogModel)) {
+                    adapter.replace(rvDialogModels);
+                } else {
+                    info("请勿重复添加");
+                }
+            });
         });
         mViewModel.listCatMenuAttribute.observe(this, new Observer<CatMenuAttribute>() {
             @Override
             protected void success(@NonNull Params params, @Nullable CatMenuAttribute catMenuAttribute) {
                 super.success(params, catMenuAttribute);
-                // An empty result leaves any earlier dialog in place, or none at all.
+                // An empty result leaves any earlier choices in place, or none at all.
                 if (catMenuAttribute.getRows().size() > 0) {
-                    // A local list, separate from the field of the same name: it holds the
-                    // picker's choices, not the chosen notes.
-                    List<RvDialogModel> rvDialogModels = new ArrayList<>();
+                    List<RvDialogModel> choices = new ArrayList<>();
                     for (CatMenuAttribute.RowsBean bean : catMenuAttribute.getRows()) {
                         RvDialogModel rvDialogModel = new RvDialogModel();
                         rvDialogModel.setId(bean.getId());
                         rvDialogModel.setContent(bean.getAttributeName());
-                        rvDialogModels.add(rvDialogModel);
+                        addNote(choices, rvDialogModel);
                     }
-                    simpleRvDialog = new SimpleRvDialog(WeighSalesActivity.this,
-                            "添加称重", rvDialogModels);
+                    noteChoices = choices;
                 }
             }
         });
@@ -135,13 +150,13 @@
         } else {
             mBinding.weighSw.setChecked(true);
             // For example "a,b" gives two rows with ids 0 and 1. Ids here are positions in the
-            // string, not attribute ids.
+            // string, not attribute ids. Blank and repeated pieces give no row.
             String[] weighNotes = weighNote.split(",");
             for (int j = 0; j < weighNotes.length; j++) {
                 RvDialogModel rvDialogModel = new RvDialogModel();
                 rvDialogModel.setId(j);
                 rvDialogModel.setContent(weighNotes[j]);
-                rvDialogModels.add(rvDialogModel);
+                addNote(rvDialogModels, rvDialogModel);
             }
             adapter.replace(rvDialogModels);
         }
@@ -178,4 +193,41 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The choices whose text is not listed yet, in the order they arrived.
+     */
+    private List<RvDialogModel> unlistedChoices() {
+        List<RvDialogModel> unlisted = new ArrayList<>();
+        for (RvDialogModel choice : noteChoices) {
+            if (indexOfNote(rvDialogModels, choice.getContent()) < 0) {
+                unlisted.add(choice);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Appends the note unless its text is blank or already in the list. Returns whether it did.
+     */
+    private static boolean addNote(List<RvDialogModel> models, RvDialogModel note) {
+        String content = note.getContent();
+        if (content == null || content.trim().isEmpty() || indexOfNote(models, content) >= 0) {
+            return false;
+        }
+        return models.add(note);
+    }
+
+    /**
+     * Position of the note with this text, or -1. Ids are not compared, because seeded notes and
+     * picker choices number theirs differently.
+     */
+    private static int indexOfNote(List<RvDialogModel> models, String content) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getContent(), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
